When the search term is too short, the search dialog shows a short toast in the middle of the screen and hides the keyboard. The dialog itself gives no sign of what went wrong or where. Once the toast fades, the user is left looking at the same field with no hint, and on a TV-style screen a centred toast is easy to miss.

The "at least two characters" message should appear on the search field itself and stay there until the user edits the text. The field's container should also play its highlight animation so attention goes back to it. A message left over from an earlier attempt should not show up again when the dialog is reopened. The keyboard search action and the search button must keep behaving identically.

Today the two-character rule is written out twice: once in the editor-action listener for the IME search key or Enter, and once in the search button's click listener. In both, a too-short text builds a Toast with the search_2byte string, centres it with Gravity.CENTER and shows it for LENGTH_SHORT, then hides the soft keyboard. Text of two or more characters is written to the "keyword" preference, committed, and the dialog is dismissed.

The weak point is the feedback. A toast is detached from the dialog. It floats over whatever is in the middle of the screen and disappears after a moment, and the field shows nothing different afterwards. With a remote-driven UI and the keyboard just hidden, the user has no lasting cue that the field needs more input, or even which control caused the message.

EditText already has a built-in way to attach a message to a field: setError. It shows an error icon on the field and a popup with the message while the field has focus. The platform also resets the error when the user changes the text through key input, so the message goes away as soon as the user starts fixing the input. To draw the eye, I also want the field's container to play the select animation. The dialog already uses that animation in onShow through animateParent, so it is the natural highlight here and needs no new resource.

Because both entry points must keep identical behaviour, I am moving the check into one private method, submitSearch, in the dialog. It reads the text once and either shows the inline error, replays the animation and hides the keyboard, or stores the keyword, commits and dismisses. The editor-action listener and the click listener then both call it. I considered only swapping the toast for setError in both copies. That would keep two copies of the same rule that have to be changed together, and this feedback change is exactly the kind of thing that drifts when duplicated. The order of the success path stays the same: putString, commit, then dismiss, so anything reacting to the dismissal still finds the keyword in preferences.

I keep hiding the keyboard on the error path. The existing code does it, and on this kind of screen the keyboard would cover much of the dialog, including the error popup anchored to the field. On the search-key path focus stays on the field, so the popup is shown. I deliberately do not call selectAll on the error path. If "a" were selected and the user typed "b", the result would be "b" instead of "ab", which would make recovering from the error harder.

The editor-action listener still returns false and still gates on IME_ACTION_SEARCH or an Enter ACTION_DOWN with a non-null event. Only the body inside that condition changes, so which events trigger the check and how the event is propagated both stay as they are. The click listener keeps its registration on btn_search, and the focus listener that swaps the button's background and text colour is untouched.

One edge case comes from dialog reuse. If the same SearchDialog instance is shown again after being dismissed with the back key while an error was set, the field would still carry the old error. onShow already resets the stored keyword to "" and replays the animation on the field's container, so I clear the field's error there first, before the animation and focus request. A freshly shown dialog then always starts without the message. The text itself is not cleared. That matches current behaviour, where selectAll in onShow lets new typing replace it.

Walking through examples: with "a" in the field and the search key pressed, the current code shows the centred toast, hides the keyboard, and leaves the dialog open with "a" and no marker. With the new code, the field shows the error icon and the search_2byte message in its popup, the container runs the selectset animation, the keyboard hides, and the dialog stays open with "a". Pressing the search button gives the same result. With "ab", both versions store "ab" under "keyword", commit, and dismiss, unchanged. With an empty field, both versions take the too-short path, because zero is less than two.

Other parts of the file need updating too. The class header comment describes the centred toast and has to describe the inline error and animation instead. The comment in the editor action that mentions "the toast" needs the same fix. The comment above the click listener should say it runs the shared check. Toast and Gravity are used only by the removed toast code, so their imports go as well; keeping them would only leave unused imports. The "keyword" preference name and its empty-string reset are not touched, since other parts of the app probably read them.

A test should pin down several things. Submitting "a" through either entry point leaves getError non-null with the search_2byte text and the dialog still showing. Submitting "ab" stores "ab" and dismisses. Changing the text after an error clears it. Showing the dialog again after a back-key dismissal starts with no error. On the target device it is worth confirming that typing on the soft keyboard clears the error, since the platform documents the reset for key-driven text changes.

@@ -4,7 +4,8 @@
  * dialog appears, the stored keyword is reset to an empty string, the field's container plays the
  * select animation, and the field takes focus, which brings up the soft keyboard through its focus
  * listener. The keyboard search action and the search button apply the same check. Text shorter
- * than two characters shows a centered toast and hides the keyboard; longer text is committed and
+ * than two characters marks the field with an inline error, replays the select animation on its
+ * container and hides the keyboard; longer text is committed and
  * the dialog is dismissed. Releasing the back, info or an unknown key also dismisses it, which
  * leaves the keyword empty.
  */
@@ -17,7 +18,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jaltavan.iptvauth.R;
 import com.jaltavan.vodauth.MainActivity;
@@ -67,6 +66,34 @@
         // ViewGroup or this cast throws.
         ViewGroup vg = (ViewGroup)view.getParent();
         playSelectAnimation(vg);
+    }
+
+    /**
+     * Checks the field against the two-character minimum. Too-short text gets an inline error on
+     * the field and the select animation on its container; otherwise the keyword is committed and
+     * the dialog dismissed.
+     */
+    private void submitSearch()
+    {
+        String keyword = activity.inputField.getText().toString();
+        if (keyword.length() < 2)
+        {
+            // The error stays on the field until its text changes, unlike a toast that fades.
+            activity.inputField.setError(activity.getString(R.string.search_2byte));
+            animateParent(activity.inputField);
+            // Only the keyboard is hidden so the error stays readable; the dialog stays open with
+            // its text unchanged.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(activity.inputField.getWindowToken(), 0);
+        }
+        else
+        {
+            // The keyword is committed before dismissing, so anything reacting to the
+            // dismissal can read it from preferences.
+            activity.appConfig.prefsEditor.putString("keyword", keyword);
+            activity.appConfig.prefsEditor.commit();
+            SearchDialog.this.dismiss();
+        }
     }
 
     @Override
@@ -96,6 +123,8 @@
                 activity.appConfig.prefsEditor.putString("keyword", "");
                 activity.appConfig.prefsEditor.commit();
 
+                // Drops an error left on the field by an earlier too-short attempt.
+                activity.inputField.setError(null);
                 animateParent(activity.inputField);
                 // Selecting all text first means typing replaces whatever the field holds; the
                 // focus request then triggers the focus listener, which shows the keyboard.
@@ -115,26 +144,9 @@
                         || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
                         && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 {
-                    // Minimum length is two characters: "a" gets the toast and the dialog stays
-                    // open, while "ab" is stored and the dialog closes.
-                    if (activity.inputField.getText().toString().length() < 2)
-                    {
-                        Toast toast = Toast.makeText(activity, activity.getString(R.string.search_2byte), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        // Only the keyboard is hidden; the dialog stays open with its text
-                        // unchanged.
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(activity.inputField.getWindowToken(), 0);
-                    }
-                    else
-                    {
-                        // The keyword is committed before dismissing, so anything reacting to the
-                        // dismissal can read it from preferences.
-                        activity.appConfig.prefsEditor.putString("keyword", activity.inputField.getText().toString());
-                        activity.appConfig.prefsEditor.commit();
-                        SearchDialog.this.dismiss();
-                    }
+                    // Minimum length is two characters: "a" gets an inline error and the dialog
+                    // stays open, while "ab" is stored and the dialog closes.
+                    submitSearch();
                 }
                 // Returning false leaves the event unconsumed, so default editor handling still
                 // runs after this listener.
@@ -162,27 +174,13 @@
         });
 
         searchButton = (Button) findViewById(R.id.btn_search);
-        // Applies the same two-character rule and commit-then-dismiss order as the editor action
-        // above.
+        // Runs the same check as the keyboard search action above.
         searchButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (activity.inputField.getText().toString().length() < 2)
-                {
-                    Toast toast = Toast.makeText(activity, activity.getString(R.string.search_2byte), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.inputField.getWindowToken(), 0);
-                }
-                else
-                {
-                    activity.appConfig.prefsEditor.putString("keyword", activity.inputField.getText().toString());
-                    activity.appConfig.prefsEditor.commit();
-                    SearchDialog.this.dismiss();
-                }
+                submitSearch();
             }
         });
         searchButton.setOnFocusChangeListener(new View.OnFocusChangeListener()
